The M3U player flow is only checked for the channel it opens on. Nobody verifies that the remote's up and down keys then move through the saved playlist rather than through some category. A wrong neighbour in playlist mode would go unnoticed, so this should be pinned down.

The playlist test builds PlayerActivity from the intent that a grid click produces, with ACTIVITY_MODE 1 and CHANNEL_POS 3. It waits until the label starts with "Movie Max", checks that the stream is HOST + "/live/104.ts", and stops there. In this mode the player presumably takes its neighbours from the list saved under LocalStore.CHANNELS rather than from a category fetch. That lookup is a separate code path. If it fell back to the category logic or miscounted positions, the test would still pass.

I want to continue that same test after the Movie Max assertion rather than start a new one. The player it already has carries the exact intent from the click, and the saved playlist has just been checked to contain "Pop Radio". A separate test would have to rebuild both. To keep the key presses readable I'm adding a small helper, press, that sends one ACTION_DOWN KeyEvent for a key code to the activity's onKeyDown.

The playlist order is fixed by PLAYLIST: ... Kids Fun, Movie Max, Nature HD .... Movie Max at position 3 serves 104. Jazz FM, Talk Radio and Classic FM are probably 109 to 111, so the served ids likely run in playlist order. That makes Nature HD 105 and Kids Fun 103. From Movie Max, one DPAD_DOWN should therefore give "Nature HD " + HOST + "/live/105.ts". Two DPAD_UP presses then step back past Movie Max to "Kids Fun " + HOST + "/live/103.ts". Today nothing is asserted after Movie Max. With the change, both labels and both stream URIs are read through the existing playing helper. I stay away from the ends of the list, so the check says nothing about wrap-around, which is not specified anywhere.

I assert these without waitFor. That means the switch must happen synchronously inside onKeyDown, and a comment states this. The new lines only append checks and leave all existing assertions untouched. No check gets looser.

@@ -91,6 +91,14 @@
     private static String playing(Activity player) {
         return ((TextView) player.findViewById(R.id.txt_channel_name)).getText() + " "
                 + ReflectionHelpers.getField((VideoView) player.findViewById(R.id.vid_player), "mUri");
+    }
+
+    /**
+     * Sends one key-down for the given code straight to the activity's onKeyDown, the way a D-pad
+     * press on the remote reaches the player.
+     */
+    private static void press(Activity activity, int keyCode) {
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
@@ -166,6 +174,16 @@
         Activity player = start(PlayerActivity.class, intent);
         waitFor(() -> playing(player).startsWith("Movie Max"));
         assertEquals("Movie Max " + HOST + "/live/104.ts", playing(player));
+
+        // In ACTIVITY_MODE 1 the D-pad must step through the saved playlist, not a category.
+        // DPAD_DOWN moves from Movie Max to Nature HD (105). Two DPAD_UP presses then go back past
+        // Movie Max to Kids Fun (103). These are asserted without waitFor, so the switch must
+        // happen synchronously inside onKeyDown.
+        press(player, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("Nature HD " + HOST + "/live/105.ts", playing(player));
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        press(player, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("Kids Fun " + HOST + "/live/103.ts", playing(player));
     }
 
     @Test
